An explosion never stays at its full size. It grows at 120 units per second to width 200 and starts shrinking on the very next frame. Its widest reach, which is what catches balls at the edge, lasts only a fraction of a second, and a long frame at the peak throws away the time left in it. We want each explosion to hold at full width for one second before it shrinks. Phase changes should not depend on frame length. A shrinking circle should fade out and never get a negative size. Removal should happen and be reported once.

Today the whole life of an explosion sits at the end of act. The width grows by crecimiento*d each frame. Once it passes 200 it is clamped, creciendo is cleared and crecimiento is doubled and negated to -240. When the width later drops below 4 and creciendo is false, the actor marks itself for removal, leaves j.explosiones and calls Juego.partida.explosionEliminada. There are two phases and no pause between them. The frame that reaches 200 is the last frame at that size.

That is the gameplay weakness. Catching works on the sum of the radii, so a 50-wide ball is caught within 125 of the centre only while the width is at 200. Widths above 190 happen twice: for about 10/120, roughly 0.083 s, on the way up, and 10/240, roughly 0.042 s, on the way down. Altogether that is about an eighth of a second near full reach. A ball drifting toward the rim has to arrive in that window. I want a real hold at width 200, one second long, with ball catching running the whole time. Because the round is probably waiting for explosiones to empty before it ends, each explosion will now also keep the round alive one second longer. That is intended.

The way phases change also depends on frame length. If the frame that crosses 200 is long, the overshoot is clamped and the unused part of d is dropped. For example, at width 196 with d = 0.05, the old code computes 202, clamps it to 200 and flips the rate. The 0.0167 s left after reaching the peak at 0.0333 s is lost. On the way down the old code also calls img.setScale(width/100) before it checks for the end. A long frame at width 10 with d = 0.1 gives a width of -14 and a scale of -0.14 for the frame in which the actor is marked for removal. A negative scale mirrors the sprite instead of hiding it.

Removal is also not protected against repeats. Nothing stops act from running again after markToRemove(true) before the actor is really taken out. In that case the width is still below 4, creciendo is still false, and explosionEliminada would be called a second time. The ball loop would also keep marking balls from an explosion that is already gone. Since the lifecycle is being reworked anyway, I want "removed" to be a state the actor knows it is in.

I keep the fields other code may touch: creciendo, crecimiento, j, img, imgcentro, puntBase, t1, t2 and sound. The subclass subExplosion extends this class and may well read creciendo or set its own crecimiento. So I do not turn crecimiento into 0 during the hold, and I do not hard-code -240. creciendo still goes false at the peak, as before. crecimiento keeps its growth value through the hold. When the hold ends, the same "*=2, *=-1" rule applies. A subclass that grows at some other rate still shrinks at twice that rate, as it does today. The hold is tracked with a new flag, manteniendo, and a timer, tiempoMantenido. A third flag, eliminada, records removal. The limits become named constants: ANCHO_MAX at 200, ANCHO_MIN at 4 and TIEMPO_MANTENIDO at one second. They replace the 200 and 4 literals scattered through act.

The stepping moves into its own private method, avanzar, which loops while time remains and the actor is not removed. In the growing phase it works out how much time is left until the width reaches ANCHO_MAX. If d is shorter, it grows and returns. Otherwise it clamps to ANCHO_MAX, subtracts the time used and enters the hold. The hold works the same way against TIEMPO_MANTENIDO. At its end the rate is reversed and doubled and any remaining time goes to shrinking. Shrinking applies the rate once. If the width falls below ANCHO_MIN, it is clamped at 0 if negative and the removal routine runs. Every branch either returns or moves to a later phase, so the loop runs at most three times per call.

The other ways the code suggests are worse. I could bolt the hold onto the existing if/else by checking a timer inside the width>200 branch. That would keep the lost leftover time and the order problem with setScale. It would also leave the "width<4&&!creciendo" test firing again on later frames unless it gained yet another condition. A phase loop makes each transition explicit and lets one long frame pass through several phases correctly. That matters after a pause or a hitch.

With the new code, the d = 0.05 example at width 196 reaches 200 after 0.0333 s and begins the hold with 0.0167 s already counted. A d of 5 s at full growth clamps to 200, spends one second holding and then shrinks at -240 for the remaining 4 s. The width goes far below 4 and is clamped to 0, and the actor is removed within that same act. With steady small frames, the lifetime goes from roughly 1.66 s of growth (199/120) plus 0.82 s of shrinking (196/240) to those same figures plus one second at full width.

act now calls avanzar and then sets height and the scale from the final width. The scale is always between 0 and 2, never negative. The ball loop checks eliminada along with j, so a removed explosion stops marking balls and stops passing on puntBase. The removal steps move into eliminar, which sets eliminada first. Any later act call therefore skips the loop and the stepping, and explosionEliminada and j.explosiones.remove run once at most. For explosions created with a null Juego, as the background explosions in Explosionador are, eliminar only marks the actor for removal, as before.

In draw, the red ring's alpha follows width/ANCHO_MAX once both creciendo and manteniendo are false. The ring starts the shrink fully opaque and fades to nothing as it closes, so a dying explosion is easy to tell from one that is still holding. During growth and the hold, the colour set in the constructor stays untouched. The flickering yellow centre is unchanged and still scales from img.getScaleX().

The header comment and the comment on crecimiento describe the old two-phase cycle and the "becomes -240 once the circle reaches its peak" timing, so both get rewritten. The timing comment in act moves into the phases it describes. Callers build explosions with the same constructors and arguments. Balls are caught by the same radius test, and the explosiones list and the explosionEliminada callback behave as before except for the later timing.

There are odd cases to note. A crecimiento of 0 while growing produces an infinite time-to-peak in float arithmetic, so the width simply never changes. The old code behaved the same. A subclass that starts with a width already at or above ANCHO_MAX jumps straight into the hold. The old code also clamped anything above 200 on the first frame.

A test should step an explosion with a null Juego using fixed small steps. It should check that the width never goes above 200 or below 0. It should check that creciendo goes false at the peak while crecimiento stays 120 for a full second, and then becomes -240. It should check that removal comes at about 3.5 s. A second test should feed one large step and confirm the actor ends at width 0 and is marked for removal in that call. With a Juego attached, it should confirm that explosionEliminada fires exactly once even if act keeps being called afterwards.

@@ -1,8 +1,10 @@
 /*
- * An expanding circle. It grows at 120 units per second up to width 200, then shrinks at 240 per
- * second until it is below 4 and removes itself. While it belongs to a Juego, each act marks every
- * overlapping ball to explode and passes on puntBase. Creating one plays a sound, vibrates and
- * adds it to j.explosiones. On removal it leaves that list and calls
+ * An expanding circle. It grows at 120 units per second up to width 200, holds that width for
+ * one second, then shrinks at 240 per second until it is below 4 and removes itself; while it
+ * shrinks its red ring fades out. Time left over when one phase ends carries into the next. While
+ * it belongs to a Juego and has not been removed, each act marks every overlapping ball to
+ * explode and passes on puntBase. Creating one plays a sound, vibrates and adds it to
+ * j.explosiones. On removal, which happens only once, it leaves that list and calls
  * Juego.partida.explosionEliminada.
  */
 package chain.reaction.game;
@@ -27,10 +29,29 @@
 	
 	static Texture t2=null;
 	
+	/** Widest the circle gets, in width units. */
+	static final float ANCHO_MAX = 200;
+
+	/** Below this width a shrinking circle removes itself. */
+	static final float ANCHO_MIN = 4;
+
+	/** Seconds the circle stays at ANCHO_MAX before it starts to shrink. */
+	static final float TIEMPO_MANTENIDO = 1f;
+
 	boolean creciendo = true;
 
+	/** True while the circle holds at full width between growing and shrinking. */
+	boolean manteniendo = false;
+
+	/** Seconds already spent holding at full width. */
+	float tiempoMantenido = 0;
+
+	/** Set once the explosion has removed itself, so it is removed and reported only once. */
+	boolean eliminada = false;
+
 	/**
-	 * Growth rate in width units per second; it becomes -240 once the circle reaches its peak.
+	 * Growth rate in width units per second; it stays 120 through the hold and becomes -240 once
+	 * the hold ends.
 	 */
 	int crecimiento = 120;
 	
@@ -85,6 +106,11 @@
 	public void draw(SpriteBatch b,float a)
 	{super.draw(b, a);
 
+		// While shrinking the red ring fades with its width, so a dying explosion is easy to tell
+		// from one that is still growing or holding.
+		if(!creciendo&&!manteniendo)
+			img.setColor(1,0,0,width/ANCHO_MAX);
+
 		img.setPosition(x-50,y-50);
 		img.draw(b);
 
@@ -98,7 +124,7 @@
 	@Override
 	public void act(float d)
 	{super.act(d);
-		if(j!=null)
+		if(j!=null&&!eliminada)
 		{List<Bola> lista=Juego.bolas; 
 			for(int i=0;i<lista.size();i++)
 	        { Bola b=lista.get(i);
@@ -114,29 +140,76 @@
 	        }
 		}
     
-        width+=crecimiento*d;
+        avanzar(d);
+
         height=width;
-        
         img.setScale(width/100);
-
-        // Reaching 200 after about 1.7 s clamps the width and reverses and doubles the rate, so
-        // shrinking to 4 takes about 0.8 s.
-        if(width>200)
-        {
-            width = 200;
-            creciendo=false;
-            crecimiento*=2;
-            crecimiento*=-1;
-        }
-        else 
-        	if(width<4&&!creciendo)
-        	{
-        		markToRemove(true);
-        		if(j!=null)
-        		{
-        			j.explosiones.remove(this);
-        			Juego.partida.explosionEliminada();
-        		}
-        	}
+	}
+
+	/**
+	 * Advances the circle through its three phases by d seconds. Time left over when a phase
+	 * ends is spent on the next one, so a long frame cannot skip the peak or the hold.
+	 */
+	private void avanzar(float d)
+	{
+		while(d>0&&!eliminada)
+		{
+			if(creciendo)
+			{
+				// Reaching 200 after about 1.7 s clamps the width and starts the hold.
+				float falta=(ANCHO_MAX-width)/crecimiento;
+				if(d<falta)
+				{
+					width+=crecimiento*d;
+					return;
+				}
+				width=ANCHO_MAX;
+				d-=falta;
+				creciendo=false;
+				manteniendo=true;
+				tiempoMantenido=0;
+			}
+			else if(manteniendo)
+			{
+				float falta=TIEMPO_MANTENIDO-tiempoMantenido;
+				if(d<falta)
+				{
+					tiempoMantenido+=d;
+					return;
+				}
+				d-=falta;
+				tiempoMantenido=TIEMPO_MANTENIDO;
+				manteniendo=false;
+				// The rate is reversed and doubled, so shrinking to 4 takes about 0.8 s.
+				crecimiento*=2;
+				crecimiento*=-1;
+			}
+			else
+			{
+				width+=crecimiento*d;
+				if(width<ANCHO_MIN)
+				{
+					if(width<0)
+						width=0;
+					eliminar();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes the explosion out of the stage and, when it belongs to a Juego, out of its list,
+	 * reporting the removal. Later calls of act do nothing more.
+	 */
+	private void eliminar()
+	{
+		eliminada=true;
+		markToRemove(true);
+		if(j!=null)
+		{
+			j.explosiones.remove(this);
+			Juego.partida.explosionEliminada();
+		}
 	}
 }
